The audible power-down alert is never played louder than the ringer volume, or than level 7 when the ringer is set lower. On a phone with a quiet ringer, someone who misses the first alert will probably miss every later one too. Let unanswered alerts get more insistent: the first still plays at level 7 or above, and each one that actually plays raises the minimum for the next by one level, up to 10. A ringer set higher than the minimum is still used as it is. Stopping the alert starts the minimum at 7 again.

The volume in playEWAudibleAlert comes from one comparison: if the ringer property exists and its value is 7 or more, that value is used, otherwise 7. Nothing in that choice depends on whether an alert has already sounded. The method is probably called again by the timer that stopActions cancels, so a phone with a low ringer gets the same level 7 sound every time. The need is for some memory of how many alerts have gone by since the last stop.

The smallest thing to remember is the minimum itself. I keep it in a private field that starts at 7, use it where the literal 7 stands today, and move it up one after an alert that starts, as long as it is below 10. A count of alerts would work too, but the level would then have to be derived and capped on every call. Holding the level directly keeps the comparison in its present shape and puts the limit in one place.

I considered adding the step to the ringer volume instead of the minimum. That would push a phone that is already loud past what its user chose, and could hand setLevel a number beyond what it accepts. Raising only the minimum leaves a loud ringer alone and helps the quiet ones, which are the ones with the problem. Levels above 7 already reach setLevel when the ringer is set that high, so 10 is probably in range, though that should be checked against the session's limits. The status argument is no use for this either, because it is passed on for the ring and says nothing certain about repeats.

Take a ringer at 3. Today four alerts in a row play at 7, 7, 7 and 7. With the climbing minimum they play at 7, 8, 9 and 10, and a fifth stays at 10. With the ringer at 9, today gives 9 each time. The new rule gives 9 for the first three, because the minimum is 7, then 8, then 9, and 10 for the fourth. With the ringer at 12, every alert is at 12 both before and after. A missing ringer property behaves like a low ringer, so it follows the minimum.

The climb has to end when the alert does, and stopActions is the natural point: it closes the session and cancels the audible timer, so whatever sounds next is a fresh start. Cancelling an alert ends in that same stop. Putting the reset in closeSession looks tempting, since it also clears the session, but closeSession runs when start returns a negative value as well. One failed start in the middle of a series would then throw the minimum back to 7, which is wrong for someone who has still not answered.

A failed start raises another question: should it count as a step? I say no. Nobody heard anything, so the next attempt should use the same minimum. For that reason the increase sits in the branch opposite the negative result, and the failure path still only closes the session. With a ringer at 3, a failure followed by a success gives 7 for both attempts, and only the one after that gets 8.

Callers need no change. The signature of playEWAudibleAlert stays as it is, and a first alert gets exactly the level it gets now. What a caller will notice is the louder repeats, so the method deserves a description that says so, and the summary at the top of the class should mention it beside the account of what a stop does.

A test should pin the level passed to setLevel, using a session stand-in. The useful cases are five successful alerts with a low ringer, the same series with the ringer at 9 and at 12, a negative start in the middle of a series, and a call to stopActions followed by another alert, which must be back at 7 when the ringer is low.

@@ -4,8 +4,9 @@
  * and unload pass through to it. When a power-down is announced, an alert model is placed on top
  * of the overview model and the application is raised. The field displayManagerModel is non-null
  * exactly while that alert is shown. Cancelling the alert removes it, then stops the audible
- * ringer session, cancels the EW timer and resets the select LED. Toast notifications are passed
- * to the notifier service.
+ * ringer session, cancels the EW timer and resets the select LED. Each audible alert that plays
+ * before such a stop raises the minimum volume of the next one by a level, up to a limit. Toast
+ * notifications are passed to the notifier service.
  */
 package cip.display;
 
@@ -55,6 +56,20 @@
 	 * Set by playEWAudibleAlert and cleared by closeSession.
 	 */
 	FilePlayerSession  ringerSession;
+	/**
+	 * Minimum volume level of the first audible alert after a stop.
+	 */
+	private static final int EW_ALERT_FIRST_LEVEL = 7;
+	/**
+	 * Highest value the minimum volume level climbs to. A ringer volume above it is still used
+	 * as it is.
+	 */
+	private static final int EW_ALERT_LAST_LEVEL = 10;
+	/**
+	 * Minimum volume level of the next audible alert. Raised by playEWAudibleAlert after each
+	 * alert that starts playing, and set back by stopActions.
+	 */
+	private int ewAlertMinLevel = EW_ALERT_FIRST_LEVEL;
 
     public DisplayManager()
 	{
@@ -168,6 +183,8 @@
 	{
 		closeSession();
         m_ew.cancelAudibleTimer();
+        // Reset here and not in closeSession, which also runs when an alert fails to start.
+        ewAlertMinLevel = EW_ALERT_FIRST_LEVEL;
         // Values 2 and 0 are set by the power-down alerts, and 3 is the value set on every stop.
         m_ew.setSelectLED(3);
     }
@@ -298,6 +315,13 @@
 		}
 	}
 
+	/**
+	 * Plays the audible power-down alert at the ringer volume, or at the current minimum level if
+	 * that is higher. Every alert that starts playing makes the minimum one level higher for the
+	 * next, until the limit is reached or stopActions is called.
+	 *
+	 * @param status Passed through to the ring URI.
+	 */
 	public void playEWAudibleAlert(int status) {
 		RingListProperty ringListProperty =
 		                (RingListProperty) Property
@@ -330,11 +354,11 @@
 		                                .getProperty(
 		                                                "device.settings.mediamanager.ringervolumelevel");
 
-		// play at least at ringer volume level 7
+		// play at least at the current minimum level, which climbs while alerts go unanswered
 		int volumeLevel =
-		                (ringerProp != null && ringerProp.getValue() >= 7) ? ringerProp
+		                (ringerProp != null && ringerProp.getValue() >= ewAlertMinLevel) ? ringerProp
 		                                .getValue()
-		                                : 7;
+		                                : ewAlertMinLevel;
 
 		ringerSession.setLevel(volumeLevel);
 
@@ -342,6 +366,9 @@
 		// removed at once.
 		if (ringerSession.start() < 0) {
 			closeSession();
+		} else if (ewAlertMinLevel < EW_ALERT_LAST_LEVEL) {
+			// Only an alert that started playing makes the next one louder.
+			ewAlertMinLevel++;
 		}
 	}
 
